In the student info panel, setItem handles the birth date and the photo in a repetitive, tangled way. It checks for a missing birth date twice in a row, and it reads the birth date a second time instead of reusing the local value. The photo branches repeat the same image-and-tooltip update. Please simplify this so each concern is handled once, without changing what the panel displays.

Today setItem keeps the birth date in a local `birthdate`, then tests `birthdate == null` in two separate ternaries on consecutive lines. One sets `birthdateValueLabel` to "Non renseignée" or the short-formatted date. The other sets `yearsOldValueLabel` to "" or `DateUtils.computeAge(...)` plus " ans". The second ternary ignores the local and calls `item.getBirthdate()` again. Further down, the photo logic has two branches that each set an image and a tooltip. The else branch wraps its image update in a `noPhoto != null` check, and the reason for that check is spread across comments. The logic is right, but a reader has to line up two conditions and two branches to see that they belong together.

I want one place that fills both date labels from a single null test, and one small routine for updating the photo. The date handling becomes `showBirthdate(Date)`. It holds one if/else: with no date it sets the fixed message and empties the age, and with a date it formats it and computes the age from the same value. The photo update becomes `showPhoto(Image, String)`. It sets the image only when the image is non-null and always sets the tooltip. That is exactly what the fallback branch does today, and for the student picture the guard is harmless because that branch is only taken when the picture is non-null. Both helpers go next to `initData`, among the other private setup methods. setItem then reads as a plain sequence: names, birth date, gender, picture.

I also looked at merging the picture branches into one call, such as picking `studentPicture != null ? studentPicture : noPhoto` and choosing the tooltip the same way. That still needs two conditions on the same test and hides the tooltip text in a ternary. Keeping the if/else with a single helper call per branch reads more clearly. The repeated label-building blocks in initGUI are a larger, separate cleanup, and I am leaving them alone.

Behaviour has to stay identical. For a student with no birth date, the date label shows "Non renseignée" and the age label becomes "", both before and after. For a student whose `computeAge` gives 9, the age label shows "9 ans" in both cases. The only difference is that the age now comes from the same `birthdate` reference instead of a second getter call, which should be the same value. When the DAO returns no picture and the placeholder failed to load, `showPhoto(noPhoto, ...)` leaves the current image and still sets "Aucune photo trouvée pour cet élève", as before. The comments that explained these cases move onto the helpers so they stay true.

A test should pin four cases. First, the two date labels for a null birth date and for a known one. Second, the tooltip and image when the DAO returns a picture. Third, the fallback tooltip when it returns null. Fourth, that an existing image survives when the placeholder is null. The `Date` import is still needed for the helper parameter, and no caller-facing signature changes.

@@ -77,6 +77,33 @@
 		this.dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 		this.noPhoto = BrolImageUtils.getImage(BrolImagesEdu.NO_PHOTO);
 	}	
+
+	/**
+	 * Fills the birth date and age labels from one birth date. Without a birth date, the date label
+	 * shows a fixed message and the age label is emptied.
+	 */
+	private void showBirthdate(Date birthdate) {
+		if (birthdate == null) {
+			birthdateValueLabel.setText("Non renseignée");
+			yearsOldValueLabel.setText("");
+		} else {
+			birthdateValueLabel.setText(dateFormat.format(birthdate));
+			// The age comes from DateUtils.computeAge with " ans" appended, so a result of 9 shows
+			// "9 ans".
+			yearsOldValueLabel.setText(DateUtils.computeAge(birthdate)+" ans");
+		}
+	}
+
+	/**
+	 * Shows the given image with its tooltip. A null image leaves the image already on display,
+	 * but the tooltip still changes.
+	 */
+	private void showPhoto(Image image, String toolTip) {
+		if (image!=null){
+			photoImagePanel.setImage(image);
+		}
+		photoImagePanel.setToolTipText(toolTip);
+	}
 
 	private void initGUI() {
 		try {
@@ -168,27 +195,17 @@
 		// The names are shown as stored; a null name leaves the label blank.
 		lastNameValueLabel.setText(item.getLastName());
 		firstNameValueLabel.setText(item.getFirstName());
-		Date birthdate = item.getBirthdate();
-		// A missing birth date shows a fixed message instead of a formatted date.
-		birthdateValueLabel.setText(birthdate == null ? "Non renseignée" : dateFormat.format(birthdate));	
-		// The age comes from DateUtils.computeAge with " ans" appended, so a result of 9 shows "9
-		// ans"; without a birth date the label is emptied.
-		yearsOldValueLabel.setText(birthdate == null ? "" : DateUtils.computeAge(item.getBirthdate())+" ans");	
+		showBirthdate(item.getBirthdate());
 		// The gender's enum constant name is shown exactly as declared.
 		sexValueLabel.setText(item.getGender().name());
 		// The picture is fetched through the DAO on every setItem call, and this call returns only
 		// once the DAO has answered.
 		Image studentPicture = DAOFactory.getInstance().getIPersonDao().getPicture(item.getId());
 		if (studentPicture!=null){
-			photoImagePanel.setImage(studentPicture);	
-			photoImagePanel.setToolTipText("Photo");
+			showPhoto(studentPicture, "Photo");
 		} else {
-			// When the placeholder could not be loaded, the image already on display stays, but
-			// the tooltip still changes.
-			if (noPhoto!=null){
-				photoImagePanel.setImage(noPhoto);
-			}
-			photoImagePanel.setToolTipText("Aucune photo trouvée pour cet élève");
+			// Falls back to the placeholder, which may itself be null.
+			showPhoto(noPhoto, "Aucune photo trouvée pour cet élève");
 		}
 	}
 
